A band series always starts with its fill option off, and code that creates one has no way to ask for anything else at that point. Let callers choose the initial state of the fill option when they construct the series, and let subclasses that supply their own render-pass data and providers do the same. Series created the way they are today must keep the option off.

The fill option lives in `fillEnabled`, a protected final `SmartPropertyBoolean` whose field initialiser hard-codes `false`. Neither constructor takes anything that could influence it: the public one has no parameters, and the protected one accepts only the render-pass data and the two providers. Ordinary code that creates the series cannot reach the protected field either, so the option exists as a property while a plain `new FastBandRenderableSeries()` always begins with it off. The comment on the field says `fillAbove` is off unless enabled, yet construction offers no way to enable it.

I want the starting value to be a constructor argument. The alternative is a public setter next to the property. That is useful for toggling at run time, but it depends on how `SmartPropertyBoolean` tells an explicit value from a default or a themed one, which would have to be checked first. The property's own constructor already accepts an initial value, so passing the caller's choice there uses a path the class relies on today and leaves the property's semantics alone. The limit is that this covers only the initial state, and the constructor comment should say so.

To do this, `fillEnabled` loses its initialiser and is assigned in one constructor that every other constructor reaches. That constructor is a protected one taking the three existing arguments plus the flag. The existing protected signature stays and delegates with `false`, so subclasses that call it compile and behave as before. The public no-argument constructor stays too, which matters because the band series builder creates its series with exactly that call. A new public constructor takes only the flag and supplies the same default render-pass data, composite hit provider and nearest-point provider that the no-argument one supplies now.

Ordering deserves some care. A field initialiser runs right after the superclass constructor returns, so I assign the property immediately after the `super` call and before `setSeriesInfoProvider`. If installing the info provider triggers a notification that reads the property, it still finds it set. The three style properties keep their initialisers and are now created just before `fillEnabled` instead of just after it; they do not refer to it, so that makes no difference. The field remains final, and the compiler will insist that the constructor which calls `super` assigns it.

As an example, `new FastBandRenderableSeries()` holds `false` under the present lines and still holds `false` afterwards, while `new FastBandRenderableSeries(true)` does not compile today and will give a series whose `fillEnabled` value is `true` from the start. A test should pin down both of those, plus `new FastBandRenderableSeries(false)` matching the no-argument form. A small subclass should cover the protected constructors: the three-argument call leaves the option off, and the four-argument call with `true` turns it on. In each case the series info provider should be non-null straight after construction.

@@ -39,21 +39,38 @@
  */
 public class FastBandRenderableSeries extends XyyRenderableSeriesBase {
     /**
-     * Defaults to false, so fillAbove is off unless enabled.
+     * The initial value is chosen at construction. It is false unless the caller asks otherwise,
+     * so fillAbove is off unless enabled.
      */
-    protected final SmartPropertyBoolean fillEnabled = new SmartPropertyBoolean(callback, false);
+    protected final SmartPropertyBoolean fillEnabled;
     protected final SmartProperty<PenStyle> borderStyle = new SmartProperty<>(callback, SolidPenStyle.DEFAULT);
     protected final SmartProperty<BrushStyle> fillStyle = new SmartProperty<>(callback, new SolidBrushStyle(Color.WHITE));
     protected final SmartProperty<BrushStyle> fillStyle2 = new SmartProperty<>(callback, new SolidBrushStyle(Color.WHITE));
 
     public FastBandRenderableSeries() {
+        this(false);
+    }
+
+    /**
+     * Creates a band series with the default providers and the given initial fill option.
+     *
+     * @param fillEnabled the initial value reported by {@link #isFillEnabled()}
+     */
+    public FastBandRenderableSeries(boolean fillEnabled) {
         this(new BandRenderPassData(), new CompositeHitProvider(new PointMarkerHitProvider(), new BandHitProvider()),
-                new NearestXyyPointProvider());
+                new NearestXyyPointProvider(), fillEnabled);
     }
 
     protected FastBandRenderableSeries(BandRenderPassData renderPassData, IHitProvider hitProvider,
                                        INearestPointProvider nearestPointProvider) {
+        this(renderPassData, hitProvider, nearestPointProvider, false);
+    }
+
+    protected FastBandRenderableSeries(BandRenderPassData renderPassData, IHitProvider hitProvider,
+                                       INearestPointProvider nearestPointProvider, boolean fillEnabled) {
         super(renderPassData, hitProvider, nearestPointProvider);
+        // Assigned before the info provider is installed, so the property is never seen as null there.
+        this.fillEnabled = new SmartPropertyBoolean(callback, fillEnabled);
         // The info provider is installed during construction, so getSeriesInfoProvider is non-null
         // from the start.
         setSeriesInfoProvider(new LerpBandSeriesInfoProvider());
